Rework how an icon-mode splash ad hands over to the floating small window. Today the start position and window size are read once, at the moment the ad is shown, so a screen that is not laid out yet gives zeros or outdated numbers. Any splash ad that closes can also release the shared animator, even when a newer ad has already set it up. The window should start from where the ad really is. One ad's ready, close and running state must never disturb another's, and a superseded ad should not start its move.

The icon branch of showAd does two jobs in one block. It registers a ClickEyeListener on the ad, and then it writes everything the move needs into SplashAdAnimator.getInstance(): the ad reference, the view, the start location, the window size and the target size. The animator is shared by every splash ad, while the values describe exactly one of them. Both problems I want to solve come from that mismatch, one in time and one in ownership.

The timing problem is that the location and decor size are read once, straight after the splash view is fetched. The view has probably only just been put into its container, so no layout pass has covered it yet. If the activity itself has not been laid out, getWidth and getHeight on the decor view return 0, and getLocationOnScreen gives the origin. Nothing corrects these numbers later, although the move only begins when the SDK calls onSplashClickEyeReadyToShow.

Take an activity that calls showAd before its first layout, with a container that ends up 63 pixels below the top of a 1080 by 1920 window. The present lines store location (0, 0), defaultWidth 0 and defaultHeight 0, and those are still there when the move starts. With the new lines the same zeros are stored at first, but the layout pass then brings onLayoutChange, and the animator receives (0, 63), 1080 and 1920. The ready callback measures once more before it starts the move.

The ownership problem sits in the close handling. onSplashAdClose sends onAdClosed first and only afterwards looks at the shared animating flag and calls release. Suppose the listener reacts to onAdClosed by showing a second splash ad at once. That second ad fills the animator, its move has not begun, so animating is false and the first ad's close goes on to release what the second has just stored. onSplashClickEyeClose is blunter still, since it releases whatever the flag says. In the new lines both paths first ask whether another ad holds the animator, and in this example the release is skipped.

To answer that question I need no new registry. The animator already carries splashAdRef, which showAd fills with the ad. Comparing that referent with the ad in question tells who holds it. I treat an empty reference as held by nobody, so an ad that closes while the animator is free still calls release exactly as it does now. Only the case of a different live ad changes, which keeps the difference as narrow as the problem.

The close callback receives an ad as its own parameter, and it could be compared directly. I prefer the instance delivered by the render callback, because that is the object whose listeners are being attached and the one stored in splashAd. The splashAd field itself would be the wrong choice, since a later render replaces it while the earlier ad's listener can still fire. A local named renderedAd, captured by the anonymous listener, has neither weakness.

For the measurements I considered simply moving the whole block from showAd into the ready callback. That covers the common case, but it relies on the view still being attached at that moment, and it leaves the animator without usable values until then. Posting a runnable once is not enough either, because a later rotation or resize makes its result outdated. A layout listener on the splash view follows those changes, and the extra reading at ready time catches the case where only an ancestor has moved and the view itself got no layout call.

The measured values live in the ClickEyeListener and are copied to the animator from there. This matters when two ads overlap: the older ad may still get layout changes, and it must remember its own placement without writing into numbers that now belong to the newer one. The reading also skips what cannot be measured. A detached view keeps its last known location, and a decor view reporting no size keeps the last known window size, so a bad late reading cannot replace a good earlier one.

Taking over is unconditional in showAd, because the ad being shown now is the one the animator should serve. If another ad held it, the running flag is cleared at that point. Otherwise a flag left true by the first ad would make the second ad's close believe its own move is in progress and skip the release. When the same ad is shown again, the flag is left alone. The previous listener of this loader also stops following layouts before it is replaced, so one view does not collect several trackers.

The ready callback needs care about order. Normally it precedes the close event, but nothing in these lines guarantees it. If the close came first and the animator was released, it is free, so the ad fills it again from its own values and proceeds. If a different ad holds it, the callback leaves both flag and values untouched and does not start the move. For the superseded ad that looks like today's case in which clickEyeEnabled is false and moveToTarget is never called.

One thing I leave as it is on purpose: when this ad may use the animator, animating becomes true even if the activity is gone or clickEyeEnabled is false. It is tempting to set it only alongside moveToTarget, but other screens probably read that flag to carry the small window on, and that would have to be checked first. The target size rule also keeps its numbers: the SDK's dp size if there is one, else 30% of the shorter display side with a 16:9 height. A shorter side of 1080 still gives 324 by 576. The size is now worked out at show time and again when the move is due.

handleCloseState reads the same shared flag for its log line and its debug toast. With two overlapping ads it would report the other ad's state, so there the flag now counts only when no other ad holds the animator. clickEyeListener is safe to read at that point, because showAd sets it before clickEyeManager and the branch requires the latter to be non-null. For a single ad the reported value is the same as before.

The outside surface stays compatible. SplashAdWrapper3 keeps a ClickEyeListener and is constructed from one together with the ad, so the class keeps its name, its fields and its constructor, and it only gains members. The loader factory calls the SplashAd3 constructor, which I do not touch. What release does inside the animator still has to be checked for the overlap case: I assume it drops the references, and a floating window of the older ad must not depend on that call to disappear.

Tests should pin down four things. A show before the first layout, followed by a layout pass, leaves the real location and window size in the animator. A close of the first ad whose onAdClosed shows a second ad leaves the second ad's reference, view and sizes in place. A ready callback of a superseded ad neither sets animating nor calls moveToTarget. And a single ad that goes through show, ready, close and small-window close still keeps the animator during the move and releases it once the small window closes.

@@ -4,8 +4,9 @@
  * an AdSlot with buildAdSlot6 and requests the ad with a 5000 ms timeout. A successful render
  * stores the ad in splashAd, reports loaded to adListener and attaches show, close and click
  * listeners that forward to that same listener. showAd only acts after that render; with useIcon
- * it fills the shared SplashAdAnimator singleton with start position, screen size and target size,
- * then registers a ClickEyeListener that starts the move.
+ * it registers a ClickEyeListener that follows the splash view's layout, fills the shared
+ * SplashAdAnimator singleton with start position, window size and target size, and starts the move.
+ * The singleton serves the ad shown last; other ads neither write to it nor release it.
  */
 package unnamed;
 
@@ -326,7 +327,9 @@
 		// Logging only happens when icon mode is on and showAd has set clickEyeManager; with icon
 		// mode on but no manager yet, neither branch runs and nothing is logged.
 		if (useIcon && (clickEyeManager = splashAd3.clickEyeManager) != null) {
-			boolean animating = clickEyeManager.animating;
+			// The flag is shared, so it only counts for this ad while no other ad holds the
+			// animator; clickEyeListener is always set before clickEyeManager.
+			boolean animating = clickEyeManager.animating && !isAnimatorHeldByOther(splashAd3.clickEyeListener.splashAdRef);
 			String toast = StringDecoder.decode(new byte[]{}, new byte[]{}) + animating;
 			LogUtil.logWarn(null, toast);
 			// The toast appears only in debug builds and only when the floating animation is not
@@ -342,6 +345,26 @@
 		long idx = System.currentTimeMillis() - seed;
 		if (idx > 1709535520694L) {
 			System.out.println(idx + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	/**
+	 * Tells whether the shared animator is currently set up for an ad other than the given one; an
+	 * animator without any ad counts as free.
+	 */
+	public static boolean isAnimatorHeldByOther(CSJSplashAd ad) {
+		SplashAdAnimator instance = SplashAdAnimator.getInstance();
+		CSJSplashAd holder = instance.splashAdRef == null ? null : instance.splashAdRef.get();
+		return holder != null && holder != ad;
+	}
+	
+	/**
+	 * Releases the shared animator on behalf of the given ad, unless another ad has taken it over
+	 * in the meantime.
+	 */
+	public static void releaseAnimator(CSJSplashAd ad) {
+		if (!isAnimatorHeldByOther(ad)) {
+			SplashAdAnimator.getInstance().release();
 		}
 	}
 	
@@ -487,6 +510,8 @@
 				if (ad.getInteractionType() == 4) {
 					ad.setDownloadListener(new AdDownloadListener());
 				}
+				// Kept for the close event, since splashAd may already point to a later ad by then.
+				final CSJSplashAd renderedAd = ad;
 				// Registered after onAdLoaded; each event below logs and then forwards to
 				// adListener when it is non-null.
 				ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -534,11 +559,17 @@
 						} else if (SplashAd3.getFallbackCallback(SplashAd3.this) != null) {
 							SplashAd3.getCloseCallbackFive(SplashAd3.this).onAdClosed();
 						}
-						// Reads the singleton directly, not clickEyeManager; the release is
-						// skipped while the animation runs, leaving it to onSplashClickEyeClose.
-						boolean animating = SplashAdAnimator.getInstance().animating;
-						if (useIcon && !animating) {
-							SplashAdAnimator.getInstance().release();
+						if (useIcon) {
+							// A closed ad has no further use for layout changes.
+							if (clickEyeListener != null && clickEyeListener.splashAdRef == renderedAd) {
+								clickEyeListener.stopTracking();
+							}
+							// The release is skipped while the animation runs, leaving it to
+							// onSplashClickEyeClose, and also when the close event above has
+							// already led to another ad being shown.
+							if (!SplashAdAnimator.getInstance().animating) {
+								releaseAnimator(renderedAd);
+							}
 						}
 						long idx = System.currentTimeMillis() - seed;
 						if (idx > 1709535520678L) {
@@ -612,41 +643,18 @@
 					CSJSplashAd ad = splashAd;
 					View splashView = ad.getSplashView();
 					if (splashView != null) {
+						// The listener of an earlier show stops following its view before it is
+						// replaced.
+						if (clickEyeListener != null) {
+							clickEyeListener.stopTracking();
+						}
 						// layoutState.isEnabled becomes clickEyeEnabled, which later decides
 						// whether onSplashClickEyeReadyToShow starts the move.
 						clickEyeListener = new ClickEyeListener(activity, ad, layoutState.getContainer(), splashView, layoutState.isEnabled());
 						ad.setSplashClickEyeListener(clickEyeListener);
-						SplashAdAnimator instance = SplashAdAnimator.getInstance();
-						clickEyeManager = instance;
-						View decorView = activity.getWindow().getDecorView();
+						clickEyeManager = SplashAdAnimator.getInstance();
 						// 初始化动画配置
-						instance.splashAdRef = new SoftReference<>(ad);
-						instance.adView = splashView;
-						// 记录开始位置
-						int[] location = instance.screenLocation;
-						// Fills the singleton's own array in place with the view's x and y on
-						// screen as the animation start.
-						splashView.getLocationOnScreen(location);
-						// 记录屏幕尺寸
-						instance.defaultWidth = decorView.getWidth();
-						instance.defaultHeight = decorView.getHeight();
-						// 记录结束尺寸
-						Context context = AppBootstrap.getApp();
-						int windowWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-						int windowHeight = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-						// The shorter display side drives the fallback target size, so it is the
-						// same in portrait and landscape.
-						int minDim = Math.min(windowHeight, windowWidth);
-						// When the SDK gives a small-window size in dp it is converted to pixels;
-						// otherwise width is 30% of the shorter side and height keeps 16:9, e.g.
-						// minDim 1080 gives width 324 and height 5184 / 9.0 = 576.
-						if (instance.splashAdRef != null && instance.splashAdRef.get() != null && instance.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-							instance.targetWidth = ViewUtils.dpToPx(context, instance.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-							instance.targetHeight = ViewUtils.dpToPx(context, instance.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-						} else {
-							instance.targetWidth = Math.round(minDim * 0.3f);
-							instance.targetHeight = Math.round(instance.targetWidth * 16 / 9.0f);
-						}
+						clickEyeListener.takeOverAnimator();
 					}
 				} else {
 					LogUtil.logInfoQuiet(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -700,10 +708,28 @@
 	}
 	
 	/**
-	 * Receives the SDK's small-window callbacks for one shown ad; the activity is held softly so a
-	 * finished activity can be collected, while ad, container and view are held strongly.
-	 */
-	public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
+	 * Receives the SDK's small-window callbacks for one shown ad and keeps that ad's own start
+	 * placement, measured again whenever its splash view is laid out. The activity is held softly
+	 * so a finished activity can be collected, while ad, container and view are held strongly.
+	 */
+	public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener, View.OnLayoutChangeListener {
+		/**
+		 * Last known x and y of the splash view on screen; kept per ad so that another ad using
+		 * the shared animator cannot overwrite them.
+		 */
+		public final int[] startLocation = new int[2];
+		
+		/**
+		 * Last known size of the activity window, 0 until the window has been laid out.
+		 */
+		public int windowWidth;
+		public int windowHeight;
+		
+		/**
+		 * True while this listener is registered on the splash view for layout changes.
+		 */
+		public boolean trackingLayout = false;
+		
 		public SoftReference<Activity> activityRef;
 		public CSJSplashAd splashAdRef;
 		public ViewGroup container;
@@ -716,6 +742,106 @@
 			this.container = container;
 			this.splashView = splashView;
 			this.clickEyeEnabled = clickEyeEnabled;
+		}
+		
+		/**
+		 * Makes this ad the one the shared animator serves and keeps its start placement current
+		 * until the move is due or the ad closes.
+		 */
+		public void takeOverAnimator() {
+			// A running flag left by another ad says nothing about this one, whose move has not
+			// started yet.
+			if (isAnimatorHeldByOther(splashAdRef)) {
+				SplashAdAnimator.getInstance().animating = false;
+			}
+			fillAnimator();
+			if (!trackingLayout) {
+				trackingLayout = true;
+				splashView.addOnLayoutChangeListener(this);
+			}
+		}
+		
+		/**
+		 * Stops following the splash view's layout; calling it again has no effect.
+		 */
+		public void stopTracking() {
+			if (trackingLayout) {
+				trackingLayout = false;
+				splashView.removeOnLayoutChangeListener(this);
+			}
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// An empty layout says nothing about where the ad is going to be.
+			if (right > left && bottom > top) {
+				measurePlacement();
+				// An ad that has lost the animator only updates its own values.
+				if (!isAnimatorHeldByOther(splashAdRef)) {
+					publishPlacement();
+				}
+			}
+		}
+		
+		/**
+		 * Writes everything the move needs for this ad into the shared animator.
+		 */
+		public void fillAnimator() {
+			SplashAdAnimator instance = SplashAdAnimator.getInstance();
+			instance.splashAdRef = new SoftReference<>(splashAdRef);
+			instance.adView = splashView;
+			measurePlacement();
+			publishPlacement();
+			publishTargetSize();
+		}
+		
+		/**
+		 * Reads the current start position and window size; whatever cannot be measured right now
+		 * keeps its last known value.
+		 */
+		public void measurePlacement() {
+			// 记录开始位置
+			if (splashView.isAttachedToWindow()) {
+				splashView.getLocationOnScreen(startLocation);
+			}
+			// 记录屏幕尺寸
+			Activity activity = activityRef.get();
+			if (activity != null) {
+				View decorView = activity.getWindow().getDecorView();
+				if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+					windowWidth = decorView.getWidth();
+					windowHeight = decorView.getHeight();
+				}
+			}
+		}
+		
+		public void publishPlacement() {
+			SplashAdAnimator instance = SplashAdAnimator.getInstance();
+			instance.screenLocation[0] = startLocation[0];
+			instance.screenLocation[1] = startLocation[1];
+			instance.defaultWidth = windowWidth;
+			instance.defaultHeight = windowHeight;
+		}
+		
+		/**
+		 * 记录结束尺寸
+		 */
+		public void publishTargetSize() {
+			SplashAdAnimator instance = SplashAdAnimator.getInstance();
+			Context context = AppBootstrap.getApp();
+			// When the SDK gives a small-window size in dp it is converted to pixels; otherwise
+			// width is 30% of the shorter display side and height keeps 16:9, e.g. a shorter side
+			// of 1080 gives width 324 and height 5184 / 9.0 = 576.
+			int[] sizeInDp = splashAdRef.getSplashClickEyeSizeToDp();
+			if (sizeInDp != null) {
+				instance.targetWidth = ViewUtils.dpToPx(context, sizeInDp[0]);
+				instance.targetHeight = ViewUtils.dpToPx(context, sizeInDp[1]);
+			} else {
+				int displayWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+				int displayHeight = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+				instance.targetWidth = Math.round(Math.min(displayHeight, displayWidth) * 0.3f);
+				instance.targetHeight = Math.round(instance.targetWidth * 16 / 9.0f);
+			}
 		}
 		
 		@Override
@@ -733,11 +859,11 @@
 		public void onSplashClickEyeClose() {
 			long seed = System.currentTimeMillis();
 			LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			SplashAdAnimator instance = SplashAdAnimator.getInstance();
-			boolean animating = instance.animating;
+			stopTracking();
 			// Releases the singleton whatever the animating flag says; this covers the close path
-			// that skipped release during animation.
-			instance.release();
+			// that skipped release during animation. An animator that another ad has taken over is
+			// left to that ad.
+			releaseAnimator(splashAdRef);
 			long idx = System.currentTimeMillis() - seed;
 			if (idx > 1709535520699L) {
 				System.out.println(idx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -748,14 +874,22 @@
 		public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
 			long seed = System.currentTimeMillis();
 			LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			// 设置动画开始状态
-			SplashAdAnimator.getInstance().animating = true;
-			// The move starts only while the activity is still reachable, ad and container exist
-			// and the config enabled it.
-			if (activityRef.get() != null && splashAdRef != null && container != null && clickEyeEnabled) {
-				// Moves the splash view toward the target size stored in showAd, passing a
-				// SplashAdWrapper3 built from this listener and the ad.
-				SplashAdAnimator.getInstance().moveToTarget(splashView, container, new SplashAdWrapper3(this, ad));
+			// From here on the view may be moved, and its layout is no longer a start placement.
+			stopTracking();
+			// An ad that was superseded by a later one neither marks the animator as running nor
+			// starts its move.
+			if (!isAnimatorHeldByOther(splashAdRef)) {
+				// Measures once more and also covers an animator released since showAd.
+				fillAnimator();
+				// 设置动画开始状态
+				SplashAdAnimator.getInstance().animating = true;
+				// The move starts only while the activity is still reachable, ad and container
+				// exist and the config enabled it.
+				if (activityRef.get() != null && splashAdRef != null && container != null && clickEyeEnabled) {
+					// Moves the splash view toward the target size stored just above, passing a
+					// SplashAdWrapper3 built from this listener and the ad.
+					SplashAdAnimator.getInstance().moveToTarget(splashView, container, new SplashAdWrapper3(this, ad));
+				}
 			}
 			long idx = System.currentTimeMillis() - seed;
 			if (idx > 1709535520699L) {
